The geo-IP request accepts a response only if JsonMapper turns it into an UploadStatus, yet that is never checked where the body is read. If the server returns no body, parsing dies with a NullPointerException. If the body parses into some other kind of UploadStage, or into nothing, the failure comes later as a ClassCastException in buildResponse, or as a result with no status. These responses should fail as a parse error, with a message naming the endpoint and what came back. That way they are handled like any other unreadable reply, not as unexpected runtime crashes.

Today parseResponse hands response.getResponseBody() straight to the JSONObject constructor and returns whatever JsonMapper.resultFromJson produces. buildResponse then casts that UploadStage to UploadStatus without checking. Its own comment admits the cast throws ClassCastException for any other stage type. The comment in parseResponse claims a body that is not a JSON object throws JSONException. That holds for text that is not JSON, but not for a missing body. With a null string the JSON tokenizer probably fails with a NullPointerException, not a JSONException.

The result is that three kinds of bad reply escape the declared failure channel. A null body ends in a NullPointerException inside parseResponse. A body that maps to a non-status stage ends in a ClassCastException inside buildResponse. A body for which resultFromJson returns null gets through the cast, because casting null succeeds, and becomes a RequestResult carrying a null status. That only fails later, somewhere far from the cause.

parseResponse already declares JSONException. HttpRequestTask.call() probably treats that as a failed attempt, since it is the one checked exception this hook may throw. It probably does not expect unchecked exceptions from buildResponse. So the right place to enforce the contract is parseResponse. After JsonMapper returns, I check that the stage is an UploadStatus and throw JSONException otherwise. With that check in place, the cast in buildResponse is safe by construction, and its comment changes to say so instead of warning about ClassCastException.

I thought about an instanceof test inside buildResponse instead. But buildResponse has no checked exception in its signature, and it has no sensible RequestResult to build without a status. Any failure there would stay an unchecked exception. Checking in parseResponse keeps every "this reply is unusable" case on the same path as malformed JSON.

The null body gets its own explicit JSONException before the JSONObject constructor runs. Empty or whitespace-only text needs no special case, because the constructor already throws JSONException for it. The instanceof test also covers a null result from resultFromJson, because null is not an instance of anything. For the message I build a StringBuilder chain as the rest of the file does. It contains requestType and, for a wrong type, the simple class name of what came back, or "null". I deliberately avoid getLogTag in the message. For upload endpoints it casts the parameter to FileChunkUploadInfo, and it could throw a ClassCastException of its own while I am reporting an error.

Two examples show the change. Take ERROR_LOG_DISPATCH, a constant the existing retry test already uses, and a response whose body is null. Today that gives a NullPointerException out of parseResponse. Afterwards it gives a JSONException reading "ERROR_LOG_DISPATCH response has no body", assuming the enum prints its name. Now suppose the body parses into an UploadStage that is not a status, of some type X. Today parseResponse returns it and buildResponse throws ClassCastException. Afterwards parseResponse throws a JSONException reading "ERROR_LOG_DISPATCH response is not an UploadStatus: X". A body that maps to an UploadStatus behaves exactly as before, returned unchanged and wrapped by buildResponse.

For callers, the visible difference is only that these bad replies now fail with JSONException. SosClient builds the request with a ParamsUploadInfo and reads the result as before, and successful responses are untouched. The file header also has to change. It currently says buildResponse "expects" an UploadStatus, and that sentence should describe where the check lives.

A test should feed a response with a null body and check for JSONException rather than NullPointerException. It should also feed a body that maps to a non-status stage, if JsonMapper can produce one, and check for JSONException naming the endpoint rather than a ClassCastException from buildResponse. A third case should confirm that a normal status body still yields a RequestResult carrying that same UploadStatus.

@@ -1,6 +1,8 @@
 /*
- * Runs a geo-IP API call whose JSON body JsonMapper.resultFromJson turns into an UploadStage,
- * which buildResponse expects to be an UploadStatus. The path template is filled with the
+ * Runs a geo-IP API call whose JSON body JsonMapper.resultFromJson turns into an UploadStage.
+ * parseResponse accepts only an UploadStatus: a missing body, a body that is not a JSON object,
+ * or one that maps to anything else is reported as JSONException, so buildResponse can rely on
+ * its cast. The path template is filled with the
  * parameter's service code, except for GEOIPLOCATION_UPDATE, whose path is used unformatted, and
  * the URL always carries the endpoint's port. HttpRequestTask.call() drives the attempts and calls
  * these overrides in order: getUrl, getExtraParams, then parseResponse and buildResponse.
@@ -40,8 +42,8 @@
 
     @Override
     RequestResult buildResponse(ApiEndpoint requestType, UploadStage responseBody, TransferStats transferStats) {
-        // This holds only if resultFromJson returns an UploadStatus; any other UploadStage type
-        // throws ClassCastException here.
+        // parseResponse has already rejected every result that is not an UploadStatus, so this
+        // cast cannot fail for a body that came through it.
         UploadStatus uploadStatus = (UploadStatus) responseBody;
         return new RequestResult(requestType, uploadStatus, transferStats);
     }
@@ -105,8 +107,20 @@
 
     @Override
     UploadStage parseResponse(UploadResponse response) throws JSONException {
-        // Parsing is left wholly to JsonMapper; a body that is not a JSON object throws
-        // JSONException from the JSONObject constructor.
-        return JsonMapper.resultFromJson(new JSONObject(response.getResponseBody()));
+        // Parsing is left to JsonMapper, but buildResponse needs an UploadStatus. A missing body,
+        // a body that is not a JSON object, or one that maps to no UploadStatus (including null)
+        // is reported as JSONException, so it fails like any other unreadable response instead
+        // of surfacing as a NullPointerException here or a ClassCastException in buildResponse.
+        String responseBody = response.getResponseBody();
+        if (responseBody == null) {
+            throw new JSONException(new StringBuilder().append(requestType).append(" response has no body").toString());
+        }
+
+        UploadStage stage = JsonMapper.resultFromJson(new JSONObject(responseBody));
+        if (!(stage instanceof UploadStatus)) {
+            String actualType = stage == null ? "null" : stage.getClass().getSimpleName();
+            throw new JSONException(new StringBuilder().append(requestType).append(" response is not an UploadStatus: ").append(actualType).toString());
+        }
+        return stage;
     }
 }
